Every list adapter built on the shared base registers itself with the push-to-talk presence observable and redraws its whole list on every presence change. Several adapters, such as download, news and build-info lists, probably show no presence at all, yet they still pay for those redraws and stay hooked to the global presence object. I want an adapter to be able to opt out of presence tracking, ideally from its constructor, and to switch it back on later at runtime. Adapters that do nothing should keep today's behaviour exactly.

The base adapter does two jobs. It gives subclasses onShow, onClose and getCursor hooks that are called from onResume, onPause and onDestroy. It also ties every adapter to PushToTalkPresence. The constructor posts a task that calls updatePresenceOnResume. That method checks mPaused, adds the adapter as an observer, clears the flag and calls notifyDataSetChanged. onPause deletes the observer when the adapter is not paused. update posts a notifyDataSetChanged onto the handler for every presence notification.

The gap is that this registration is unconditional. Every subclass becomes a presence observer whether or not its rows show presence. The program has many subclasses: download lists, category, news and product pop-ups, build info, and so on. For most of these a presence change means nothing, but each one still triggers a full data-set notification, and every visible row goes back through getView. With several such adapters alive, each presence burst becomes a burst of pointless redraws. There is no way for a subclass to say it does not care. It cannot skip the posted task, and overriding update would only hide the symptom, because the adapter would stay registered with the global observable.

So I want a per-adapter switch, on by default, that decides whether the adapter registers at all. The cleanest place for a subclass to turn it off is its own constructor. The existing design helps here: registration is already deferred to a posted task so that it runs after the subclass constructor has finished. A call to setPresenceTracking(false) made inside the subclass constructor therefore lands before the posted updatePresenceOnResume runs, and the adapter never registers. I also want the switch to work at runtime, because an adapter may start or stop showing presence depending on what it lists. I therefore add a public setter and a matching isPresenceTracking getter, not a protected override hook that is read only once.

To support a runtime switch, I have to separate two states that mPaused mixes today. Right now mPaused is false exactly when the adapter is registered. Once tracking can be off while the adapter is resumed, "resumed" and "registered" no longer coincide. I keep mPaused as the lifecycle flag with the same starting value and transitions. I add mObserving to record whether the adapter is actually registered, and mTrackPresence to hold the choice. Two private helpers, startObserving and stopObserving, do the add and delete calls guarded by those flags. Double registration and double removal stay impossible, but mObserving now prevents them rather than mPaused. The doc comment on mPaused claims that job, so it has to change.

updatePresenceOnResume keeps its shape. It still acts only when mPaused is true, clears it, and still calls notifyDataSetChanged as before. In place of the direct addObserver it calls startObserving, which registers only if tracking is on. onPause calls stopObserving inside its existing !mPaused branch, and the cursor closing after it is unchanged. onDestroy needs nothing new. Its comment says pausing removes the observer, and that is still true because onPause calls stopObserving.

The setter does the following. Turning tracking off stores the choice and unregisters at once if registered. Turning it on while resumed and not yet registered registers and calls notifyDataSetChanged, so rows that missed presence changes in the meantime catch up. Turning it on while paused only stores the choice, and the next onResume registers through the normal path. Calling it with the value it already has is a no-op apart from the assignment, so repeated calls do not cause extra redraws.

update gets a guard on mTrackPresence. PushToTalkPresence may be notifying from another thread while the switch is flipped, and java.util.Observable notifies from a snapshot of its observers. So one late notification can still arrive just after deleteObserver. I check the flag both before posting and inside the posted runnable, so a refresh queued just before the switch went off is dropped too. I mark mTrackPresence volatile because update may run off the handler thread. I deliberately do not guard on mObserving in update. Doing so would also drop refreshes that arrive around onPause, which happens today, and the task does not ask to change that.

Here is an example with a download list that opts out. Today it is constructed, the posted task registers it and notifies once, and then each of, say, five presence changes posts a notifyDataSetChanged. That gives six redraws in total. With the change, its constructor calls setPresenceTracking(false). The posted task still clears mPaused and notifies once, as today, but startObserving skips registration, so the five presence changes cause nothing. onPause finds mObserving false and deletes nothing, and its cursor handling runs as before.

Here is an example with a conversation-style adapter that does nothing new. mTrackPresence is true, so the posted task registers it and notifies. Each presence change posts a refresh that passes both checks, and onPause unregisters it, exactly as today. If it calls setPresenceTracking(false) while resumed and later setPresenceTracking(true), the first call unregisters it. The second registers it again and redraws once.

Edge cases I considered: enabling while paused must not register, because mPaused is true, and onResume then registers. Disabling during the window between construction and the posted task means the task sets mPaused false without registering. onDestroy after disabling runs onPause, which finds nothing to remove. A test should pin several things. A default adapter is added as an observer once after construction and removed on onPause. An adapter that disables tracking in its constructor is never added. Re-enabling while resumed adds it once and triggers exactly one notifyDataSetChanged. Re-enabling while paused adds nothing until onResume. No refresh is posted after tracking is disabled.

@@ -3,7 +3,8 @@
  * that presence changes redraw the list. It also gives subclasses onShow, onClose and getCursor
  * hooks, which its lifecycle methods call. onResume registers the observer and calls onShow;
  * onPause unregisters it and closes the subclass cursor; onDestroy runs both teardown steps before
- * dropping the context.
+ * dropping the context. Adapters whose rows show no presence can switch presence tracking off,
+ * ideally from their constructor, and the adapter then never registers or redraws for presence.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -20,11 +21,20 @@
 public abstract class ShareAdapter extends BaseAdapter implements Observer{
 
     /**
-     * Starts true so that the first registration actually runs, whether it comes from the posted
-     * constructor task or from onResume. The flag also prevents double registration and double
-     * removal.
+     * Starts true so that the first resume actually runs, whether it comes from the posted
+     * constructor task or from onResume. It records the lifecycle state only; whether the adapter
+     * is registered with PushToTalkPresence is kept in mObserving.
      */
     private boolean mPaused = true;
+
+    /**
+     * Whether this adapter wants presence refreshes at all. Subclasses can switch it off in their
+     * constructor, before the deferred registration runs, or at any later time.
+     */
+    private volatile boolean mTrackPresence = true;
+
+    /** True while registered with PushToTalkPresence; prevents double registration and removal. */
+    private boolean mObserving = false;
 
     /**
      * Created on the constructing thread, so posted tasks and presence refreshes run on that
@@ -58,10 +68,43 @@
 
     private void updatePresenceOnResume() {
         if (mPaused) {
-            PushToTalkPresence.getInstance().addObserver(this);
             mPaused = false;
+            startObserving();
             notifyDataSetChanged();
         }
+    }
+
+    private void startObserving() {
+        if (mTrackPresence && !mObserving) {
+            PushToTalkPresence.getInstance().addObserver(this);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            PushToTalkPresence.getInstance().deleteObserver(this);
+            mObserving = false;
+        }
+    }
+
+    /**
+     * Turns presence tracking on or off. Turning it off unregisters at once; turning it on while
+     * resumed registers at once and redraws so the rows catch up with presence changes missed
+     * meanwhile. While paused, the choice takes effect at the next onResume.
+     */
+    public void setPresenceTracking(boolean enabled) {
+        mTrackPresence = enabled;
+        if (!enabled) {
+            stopObserving();
+        } else if (!mPaused && !mObserving) {
+            startObserving();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPresenceTracking() {
+        return mTrackPresence;
     }
 
     public void onResume() {
@@ -71,7 +114,7 @@
 
     public void onPause() {
         if (!mPaused) {
-            PushToTalkPresence.getInstance().deleteObserver(this);
+            stopObserving();
             mPaused = true;
         }
         // Closes the subclass cursor only if one is returned and it is still open; subclasses that
@@ -95,13 +138,18 @@
 
     protected abstract Cursor getCursor();
 
-    // Presence changed: refresh the list on the handler's thread
+    // Presence changed: refresh the list on the handler's thread, unless tracking was switched off
     @Override
     public void update(Observable observable, Object data) {
+        if (!mTrackPresence) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (mTrackPresence) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
